On the dynamic effect page, tapping the no-effect entry, finishing a download that gets applied, or showing the page again makes the grid throw away its visible item views and rebuild most of them, just to refresh marks and icons. These refreshes should keep the views already on screen, without any new flicker or fade, while still bringing every item up to date.

Three paths refresh the grid when the list itself is unchanged: the no-effect click, `onVisibilityChanged` with `View.VISIBLE`, and an effect applied through `effectView.showEffect(e, effectType)`. Each calls `adapter.notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Without stable ids, every attached view holder becomes invalid and goes to the recycled view pool. By default the pool keeps only five holders per view type, so in a larger grid the rest are dropped and inflated again, and the pooled ones can come back at different positions.

Take 16 visible positions: the no-effect entry and 15 effects, assuming the adapter has no stable ids and the pool has its default size. Today a tap on the no-effect entry sends 15 effect holders to the pool, five survive, and ten item layouts are inflated during the next layout pass. With `notifyItemRangeChanged(0, 16)` the same 16 holders are marked for update, rebound at their own positions and kept, so nothing is inflated. If the adapter is still empty when the page becomes visible, the call is `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores.

The narrower option is to notify only the old and the new selection. I decide against it because item binding probably also draws the download icons, and these refreshes may be what brings another item's icon up to date. A full range still rebinds every visible item, and RecyclerView also marks its cached off-screen holders, so none can scroll back in with an old mark. I use `adapter.itemCount` rather than the size of the contents, so that a load-more row, if the adapter adds one, stays included as it is today.

A range change has one side effect that a full reset does not have: the default item animator cross-fades changed items, and for that it asks for a second holder per position. That would bring back both the extra views and a visible blink. Turning off `supportsChangeAnimations` on the `SimpleItemAnimator` lets RecyclerView reuse the updated holder. Setting `itemAnimator` to null would also work, but it would disable insert and remove animations that the adapter might trigger for its own rows. Wherever a new list is put into the adapter, `notifyDataSetChanged()` remains the right call, because the number and identity of the items can change there.

The constructor keeps its signature, so `ShortVideoEditorActivity` still builds the page in the same way. A test should lay out the page with more than five effects, remember the child view at each position, tap the no-effect entry and run layout again. It should find the same view instances at the same positions, with the selection mark moved to the no-effect entry. The same check is worth repeating for a successful download and for hiding and showing the page.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evneren.gugu.app.base.mvvm.LoadStatus
 import com.evneren.gugu.common.imageloader.ImageParams
 import com.evneren.gugu.common.imageloader.SimpleImageView
@@ -69,6 +70,9 @@
         val manager = GridLayoutManager(context, 5)
         findViewById<RecyclerView>(R.id.rv_content).apply {
             setAdapter(this@VideoEditorDynamicEffectPageView.adapter)
+            // Without change animations RecyclerView rebinds an updated holder in place; with them
+            // it would take a second holder per item and cross-fade the two.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Selecting an effect only forwards it to the view model; the effect is applied later,
         // when its download result arrives on downloadResult.
@@ -85,7 +89,7 @@
                 EffectType.OUT
             }
             effectView.showEffect(EffectInfo(EffectType.NONE), effectType)
-            adapter.notifyDataSetChanged()
+            rebindItems()
         }))
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = manager
         // Item offsets use the cm_px_20 dimension on top and cm_px_13 on the right; left and
@@ -104,8 +108,18 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == View.VISIBLE) {
-            adapter.notifyDataSetChanged()
-        }
+            rebindItems()
+        }
+    }
+
+    /**
+     * Rebinds every item in place, for when selection marks or download icons may have changed but
+     * the list itself has not. notifyDataSetChanged would invalidate all holders, and those that
+     * do not fit into the recycled view pool would be inflated again. When the contents are
+     * replaced, notifyDataSetChanged is still the call to use.
+     */
+    private fun rebindItems() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onAttachedToWindow() {
@@ -200,7 +214,7 @@
                             // against each item's packageId to place the selection mark.
                             val e = EffectInfo(effectType = effectType, id = data.packageId, effectPath = data.specialFile, materialId = data.id)
                             effectView.showEffect(e, effectType)
-                            adapter.notifyDataSetChanged()
+                            rebindItems()
                         }
                     }
                 }
